The XML loaders for cars, maps and store products each walk their node lists with the same hand-written index loop. They keep a `NodeList` variable and call `nodes.item(i)` in several places inside already deeply nested bodies. The helper that collects a node's direct children repeats the same counting loop. This makes the parsing code harder to read and easy to get wrong when the next attribute or child element is added.

The node lists should be walked in one plain, uniform way throughout. Parsed results, their order and every exception must stay exactly as they are today.

Today `loadPartConfig`, `loadMapConfig` and `loadPropConfig` share one shape. Each gets a `NodeList` from `xml.getNodes(...)`, keeps it in a local called `nodes`, and loops with `for (int i = 0; i < nodes.getLength(); i++)`. Inside the body it reaches for the current element through `nodes.item(i)`, once to read its attributes and, in the car and map loaders, once more to hand the element to `children`. The private `children` helper has the same counting loop over `parent.getChildNodes()`, calling `nodes.item(i)` once to compare the node name and, when it matches, once more to add it.

The index itself is never used for anything except fetching the item. The loops do not compare positions, skip entries or look at neighbours. The counter is plumbing that the DOM `NodeList` interface forces on us, because `NodeList` is not `Iterable`. That plumbing is repeated four times.

The cost is readability and fragility more than size. In `loadMapConfig` the body is three levels deep: map, stage, task. The outer element is still named `nodes.item(i)` halfway down the method, where it is passed to `children(nodes.item(i), "stage")`. Anyone adding a new child element to cars or maps has to copy that expression correctly. Mixing up `i` with the inner task index `j` would compile without complaint.

I want one small private helper that turns a `NodeList` into a `List<Node>` in document order. Every walk over nodes can then be a for-each loop over a named `Node`. The three loaders become `for (Node node : asList(xml.getNodes("car")))` and the like, with `node.getAttributes()` and `children(node, ...)` in the body. The `nodes` local disappears from all three. `children` itself is rewritten to iterate over `asList(parent.getChildNodes())` and compare `n.getNodeName()`, keeping its exact-match filter and its comment about `#text` nodes falling out.

I considered a bigger step: one generic loader that opens the file, fetches the nodes and collects results through a callback per element. The file is written without lambdas, with explicit type arguments such as `new ArrayList<MapAssets>()`, so a callback would mean an anonymous class per loader. That adds more ceremony than it removes. It also cannot hide the `xml` parser, because every attribute read goes through `xml.getAttribute` on the instance. Splitting the stage parsing into its own method would flatten `loadMapConfig`, but it moves a large block without removing any repetition. The helper only removes the repeated plumbing and leaves each loader's mapping of attributes to setters exactly where a reader expects it.

The inner task loop in `loadMapConfig` stays indexed on purpose. There `j` fills a `CarInfo[]` at the same position, so the index is meaningful. It already iterates a `List<Node>` returned by `children`, not a `NodeList`.

Behaviour must not move at all, so the edge cases are about equivalence. An empty `NodeList` gives an empty list and the for-each body never runs, just as the index loop never ran when `getLength()` was 0. Order is preserved because the helper adds `item(0)` through `item(getLength() - 1)` in sequence. The DOM list is only read, never modified, during iteration, so taking a snapshot first cannot change what is seen. Attribute parsing, `getInt` defaults to 0, the `NumberFormatException` cases, and assigning `cars`, `maps` and `vehicleSpecs` only after the whole list is built all stay untouched. A failure halfway still leaves the old field value in place. The public fields, `loadConfig`, `loadData`, `reload`, `save`, `write`, `read` and `createDefault` are not touched. `AppInitializer`, which calls the three loaders directly, and the test, which calls `loadPropConfig`, get the same lists.

A concrete case: a `cars.xml` with two `car` elements, where the second is written `<car ...>` followed by three `<part .../>` lines and `</car>`. Under the present loop, `nodes.getLength()` is 2, `i` runs 0 and 1, and `children(nodes.item(1), "part")` scans seven child nodes: four whitespace text nodes and three parts. It returns the three parts, so `items` has length 3 and `type` is 3. Under the new code, `asList` yields the same two car nodes in the same order, and `children(node, "part")` scans the same seven nodes. It returns the same three, so `type` is again 3. A `products.xml` with no `product` elements gives an empty `vehicleSpecs` list both before and after.

`NodeList` stays imported because the helper's parameter still uses it. `Node` and `NamedNodeMap` are already imported. No new imports are needed, since `List` and `ArrayList` are in use already. I size the helper's `ArrayList` with `nodes.getLength()`, which is only a capacity hint.

For tests, the existing test that runs `loadPropConfig` should keep passing unchanged. A sharper check is worth adding next to it: load a cars document whose car has parts separated by whitespace and a nested non-part element, and assert that `type` counts only the direct `part` children. Also assert that the cars come back in document order, and that a map's stages keep their document order even when their `number` attributes are out of sequence.

@@ -57,10 +57,9 @@
 	/** 读取车辆配置 */
 	public static void loadPartConfig(Context context) {
 		XmlParser xml = open(context, "config/cars.xml");
-		NodeList nodes = xml.getNodes("car");
 		List<MapAssets> list = new ArrayList<MapAssets>();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			NamedNodeMap at = nodes.item(i).getAttributes();
+		for (Node node : asList(xml.getNodes("car"))) {
+			NamedNodeMap at = node.getAttributes();
 			MapAssets car = new MapAssets();
 			car.name = xml.getAttribute(at, "model", true);
 			car.path = xml.getAttribute(at, "texture", true);
@@ -87,7 +86,7 @@
 			}
 			List<MapEntry> parts = new ArrayList<MapEntry>();
 			// Only the direct part children of this car, in document order.
-			for (Node n : children(nodes.item(i), "part")) {
+			for (Node n : children(node, "part")) {
 				NamedNodeMap pa = n.getAttributes();
 				// Each part is built with a reference to its car.
 				MapEntry part = new MapEntry(car);
@@ -109,10 +108,9 @@
 	/** 读取地图配置 */
 	public static void loadMapConfig(Context context) {
 		XmlParser xml = open(context, "config/maps.xml");
-		NodeList nodes = xml.getNodes("map");
 		List<CarState> list = new ArrayList<CarState>();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			NamedNodeMap at = nodes.item(i).getAttributes();
+		for (Node node : asList(xml.getNodes("map"))) {
+			NamedNodeMap at = node.getAttributes();
 			CarState map = new CarState();
 			map.setId(getInt(xml, at, "id"));
 			map.setRequiredCups(getInt(xml, at, "cups"));
@@ -128,7 +126,7 @@
 			map.setFuel(getInt(xml, at, "fuel"));
 			map.setTrophies(getInt(xml, at, "trophies"));
 			List<GridLayout> stages = new ArrayList<GridLayout>();
-			for (Node n : children(nodes.item(i), "stage")) {
+			for (Node n : children(node, "stage")) {
 				NamedNodeMap sa = n.getAttributes();
 				GridLayout stage = new GridLayout();
 				// Stage numbers are stored as given; the stages stay in document order and are not
@@ -165,10 +163,9 @@
 	public static void loadPropConfig(Context context) {
 		// Neither loadConfig nor loadData calls this, so vehicleSpecs stays null until it runs.
 		XmlParser xml = open(context, "config/products.xml");
-		NodeList nodes = xml.getNodes("product");
 		List<VehicleSpec> list = new ArrayList<VehicleSpec>();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			NamedNodeMap at = nodes.item(i).getAttributes();
+		for (Node node : asList(xml.getNodes("product"))) {
+			NamedNodeMap at = node.getAttributes();
 			VehicleSpec p = new VehicleSpec();
 			p.setName(xml.getAttribute(at, "name", true));
 			// Attributes pair with setters as written here, e.g. missiles into setId and payItem
@@ -280,14 +277,22 @@
 
 	private static List<Node> children(Node parent, String tag) {
 		List<Node> list = new ArrayList<Node>();
-		NodeList nodes = parent.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
+		for (Node n : asList(parent.getChildNodes())) {
 			// Only direct children whose node name matches the tag exactly; text nodes, named
 			// #text, fall out.
-			if (tag.equals(nodes.item(i).getNodeName())) {
-				list.add(nodes.item(i));
+			if (tag.equals(n.getNodeName())) {
+				list.add(n);
 			}
 		}
 		return list;
 	}
+
+	/** The nodes of the list in document order, so that they can be walked with a for-each loop. */
+	private static List<Node> asList(NodeList nodes) {
+		List<Node> list = new ArrayList<Node>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			list.add(nodes.item(i));
+		}
+		return list;
+	}
 }
